The chained bit set gets longer when nobody stores anything in it. Asking whether a far position is set, removing a far position, or inserting a clear bit far out all leave empty nodes behind, and every later insert or removal then has to visit them. The chain should grow only when a set bit needs somewhere to live, and shifting bits across nodes should be one pass without nested calls per node. Every answer and stored position must stay as today; the only visible difference is a shorter chain after those three operations.

The bit set keeps 64 positions per node in `bits` and links to the following 64 through `next`. Today `getBit`, `setBit`, `insertBit` and `removeBit` all open the same way: if the position is 64 or more, call `ensureNext` and hand the position minus 64 to the next node. That is sensible for `setBit`, which has something to store. For the other three it means the chain can grow although no set bit is written, and that growth is what I want to stop.

The plainest case is a read. Take a lone node with `bits` at 0 and call `getBit(200)`. The present lines go 200, 136, 72, 8, creating a node at each hop, and then test position 8 of the last one. The answer is false, which is right, but the chain is now four nodes long instead of one. A question has changed the structure, and the three new nodes hold nothing but zeros.

The extra nodes are not free afterwards. Both shifting methods carry on to the end of the chain: `insertBit` recurses whenever `next` is non-null even with a carry of 0, and `removeBit` recurses whenever there is a next node. So one far read makes each later insert or removal near the front visit three more empty nodes. The cost stays for as long as the chain does, because nothing in these methods unlinks a node.

`removeBit` past the end has the same flaw. On a lone node, `removeBit(70)` creates a second node, clears a position in it that was already clear, shifts zeros down and returns false. Returning false straight away gives the same result. The position holds no bit and nothing lies above it, so there is nothing to move down either.

`insertBit` needs more care because it depends on the value. With `b` true and a position past the end, the chain must grow, since a set bit has to be recorded. With `b` false, every position from there upward is already clear, and shifting clear positions up by one to make room for another clear one changes nothing. So `insertBit(70, false)` on a lone node can return at once, where today it adds a node of zeros.

That gives one rule for the whole structure: a node is added only to hold a set bit. `setBit` always qualifies, `insertBit` qualifies when `b` is true or when a 1 falls off the top of the last node, and nothing else does. The class comment already says that `clearBit`, `clearAll` and `countBitsBelow` never add nodes, so `getBit` and `removeBit` simply join that group, and I leave those three methods alone.

To put the rule in one place I want a private walk, `nodeFor`, which takes the position and whether it may grow the chain. It hops once per 64 positions and returns null if it runs off the end without permission to grow. Each of the four methods then states its intent in the argument: false for `getBit` and `removeBit`, true for `setBit`, and `b` itself for `insertBit`. That last one reads well, because the inserted value is exactly what decides whether storage is needed.

A smaller remedy would be a null check in front of each recursive call, leaving the rest as it is. It would cure the growth, but it repeats the same decision in three methods and keeps the awkward shifting. At every node `removeBit` makes a `getBit(0)`, perhaps a `setBit(63)`, and a nested `removeBit(0)` to move a single bit across a boundary. `insertBit` likewise calls itself at position 0 of every later node, so call depth follows chain length. Since I am touching the entry of both methods anyway, I prefer to turn the shifts into loops.

For the insert, the target node is handled as now: bits below the position stay, the rest move up one, and bit 63 is saved first as the carry. After the shift the inserted position is already 0, so only a true `b` needs a write. Then the loop moves on while there is a carry or a next node, shifting each whole node left by one, placing the incoming carry at position 0 and taking the old bit 63 as the new carry. The old bit 63 has to be read before the node is overwritten.

As a check, start with a lone node where only position 63 is set and call `insertBit(0, true)`. Under the present lines the carry is 1, `bits` becomes 0 and then 1, and a new node receives a 1 at position 0. Under the new lines the carry is again 1, `bits` ends as 1, and the loop runs once, adding a node whose `bits` is 1. Positions 0 and 64 are set in both cases, and this growth is wanted because a set bit moved there.

For the removal, take a first node of 0b1101 followed by a node of 0b1, and call `removeBit(2)`. Today the first node becomes 0b101, the next node's bit 0 is seen and position 63 is set, and the nested call empties the second node. The loop does the same directly: shifting the next node left by 63 leaves only its bit 0, at position 63, which is free after the rotation. The next node then shifts right by one with a zero coming in at the top. Both versions return true.

One detail deserves a comment in the code. Once the walk has found the node, I use `1L << n` with the full position rather than a reduced one. Java takes only the low six bits of the distance when shifting a long, so a position of 200 shifts by 8, which is the remainder the recursion arrives at today. Positions under 64 make no hop at all, so they use the same node and the same mask as before.

I keep `ensureNext` public with its body unchanged, since other code may call it, and only its comment needs to reflect who uses it now. `AdvertisingIdLogger` builds a node of kind 7 with the three-argument constructor, and `ApiClient` reads `bits` and `next` as a timeout and a map, so the fields keep their names and types. Anything that walks or prints the chain node by node will probably see fewer empty nodes, which is the intended difference. I do not trim nodes that become empty after a removal; that is a separate decision.

Tests should pin both the answers and the shape. After `getBit(200)`, `removeBit(70)` and `insertBit(70, false)` on a fresh node, `next` should still be null, while `setBit(70)` and `insertBit(70, true)` should each leave exactly one more node. The shifts deserve cases at positions 0, 63 and 64, with a set bit crossing each boundary of a three-node chain in both directions. A comparison against a plain boolean list under mixed inserts and removals would cover the rest.

@@ -1,11 +1,11 @@
 /*
  * A `long` field and an `Object` field take different roles depending on `kind`. Kind 1 nodes form
  * a chained bit set of 64 positions per node: `bits` holds positions 0–63 and `next` holds the
- * node for the following 64. Each bit method recurses down the chain, subtracting 64 per hop. Kind
+ * node for the following 64. Each bit method walks down the chain, one hop per 64 positions. Kind
  * 3 accumulates a packed drag offset in `bits`, kind 2 lets `subscribe` schedule work from a
  * request source, and `onFailure` copies `bits` into an atomic field of the object in `next`.
- * getBit, setBit, insertBit and removeBit grow the chain on demand; clearBit, clearAll and
- * countBitsBelow never add nodes.
+ * setBit and insertBit grow the chain, and only to store a set bit; getBit, removeBit, clearBit,
+ * clearAll and countBitsBelow never add nodes.
  */
 package app.callbacks;
 
@@ -209,8 +209,24 @@
     }
 
     /**
-     * getBit, setBit, insertBit and removeBit call this before recursing, which is how the chain
-     * grows.
+     * Finds the node that holds position n. Past the end of the chain the result is null, unless
+     * grow is set, in which case the missing nodes are added. Callers can go on using n itself as
+     * a shift distance, since a long shift only looks at its low six bits.
+     */
+    private BitSetNode nodeFor(final int n, final boolean grow) {
+        BitSetNode node = this;
+        for (int rest = n; rest >= 64 && node != null; rest -= 64) {
+            if (grow) {
+                node.ensureNext();
+            }
+            node = (BitSetNode) node.next;
+        }
+        return node;
+    }
+
+    /**
+     * Adds an empty node after this one if there is none; nodeFor and the carry in insertBit use
+     * it, which is how the chain grows.
      */
     public final void ensureNext() {
         if ((BitSetNode) this.next == null) {
@@ -219,18 +235,12 @@
     }
 
     /**
-     * Even a read extends the chain: getBit(200) on a fresh node adds three nodes (200 → 136 → 72
-     * → 8).
+     * A position past the end of the chain reads as clear, and a read never adds nodes: getBit(200)
+     * on a fresh node returns false and leaves it alone in its chain.
      */
     public final boolean getBit(final int n) {
-        if (n >= 64) {
-            this.ensureNext();
-            return ((BitSetNode) this.next).getBit(n - 64);
-        }
-        if ((this.bits & 1L << n) != 0x0L) {
-            return true;
-        }
-        return false;
+        final BitSetNode node = this.nodeFor(n, false);
+        return node != null && (node.bits & 1L << n) != 0x0L;
     }
 
     /**
@@ -238,36 +248,30 @@
      * chain.
      */
     public final void insertBit(final int n, final boolean b) {
-        if (n >= 64) {
-            this.ensureNext();
-            ((BitSetNode) this.next).insertBit(n - 64, b);
+        BitSetNode node = this.nodeFor(n, b);
+        if (node == null) {
+            // Everything past the end is clear already, so inserting a clear bit changes nothing.
             return;
         }
-        final long bits = this.bits;
-        int carry;
+        final long bits = node.bits;
         // Bit 63 is about to be shifted out; it is kept as a carry to insert at position 0 of the
         // next node.
-        if ((Long.MIN_VALUE & bits) != 0x0L) {
-            carry = 1;
-        }
-        else {
-            carry = 0;
-        }
+        long carry = bits >>> 63;
         final long lowMask = (1L << n) - 1L;
         // Bits below n stay in place and the rest shift left: bits 0b1011 with n = 1 becomes
-        // 0b10101, and position 1 is then set or cleared.
-        this.bits = ((bits & ~lowMask) << 1 | (bits & lowMask));
+        // 0b10101, which leaves position 1 clear.
+        node.bits = ((bits & ~lowMask) << 1 | (bits & lowMask));
         if (b) {
-            this.setBit(n);
-        }
-        else {
-            this.clearBit(n);
-        }
-        // A carry of 0 must still be inserted when a next node exists, because that insert shifts
-        // the next node's bits too; a new node is added only when a 1 falls off.
-        if (carry != 0 || (BitSetNode) this.next != null) {
-            this.ensureNext();
-            ((BitSetNode) this.next).insertBit(0, carry != 0);
+            node.bits |= 1L << n;
+        }
+        // A carry of 0 must still be passed on when a next node exists, because that node's bits
+        // shift too; a new node is added only when a 1 falls off.
+        while (carry != 0L || node.next != null) {
+            node.ensureNext();
+            node = (BitSetNode) node.next;
+            final long shiftedOut = node.bits >>> 63;
+            node.bits = node.bits << 1 | carry;
+            carry = shiftedOut;
         }
     }
 
@@ -276,38 +280,31 @@
      * move down by one.
      */
     public final boolean removeBit(final int n) {
-        if (n >= 64) {
-            this.ensureNext();
-            return ((BitSetNode) this.next).removeBit(n - 64);
+        BitSetNode node = this.nodeFor(n, false);
+        if (node == null) {
+            return false;
         }
         final long mask = 1L << n;
-        final long bits = this.bits;
+        final long bits = node.bits;
         final boolean b = (bits & mask) != 0x0L;
         final long cleared = bits & ~mask;
-        this.bits = cleared;
         final long lowMask = mask - 1L;
         // Bit n is already cleared, so rotating the upper part right by one drops each higher bit
         // one place and puts a 0 at position 63: 0b1101 with n = 2 becomes 0b101.
-        this.bits = (cleared & lowMask | Long.rotateRight(~lowMask & cleared, 1));
-        final BitSetNode nextNode = (BitSetNode) this.next;
-        if (nextNode != null) {
-            // The next node's bit 0 fills position 63 and is then removed there, which recursively
-            // shifts the rest of the chain down.
-            if (nextNode.getBit(0)) {
-                this.setBit(63);
-            }
-            ((BitSetNode) this.next).removeBit(0);
+        node.bits = (cleared & lowMask | Long.rotateRight(~lowMask & cleared, 1));
+        BitSetNode nextNode = (BitSetNode) node.next;
+        while (nextNode != null) {
+            // The next node's bit 0 fills position 63 here, and the rest of that node moves down.
+            node.bits |= nextNode.bits << 63;
+            nextNode.bits >>>= 1;
+            node = nextNode;
+            nextNode = (BitSetNode) node.next;
         }
         return b;
     }
 
     public final void setBit(final int n) {
-        if (n >= 64) {
-            this.ensureNext();
-            ((BitSetNode) this.next).setBit(n - 64);
-            return;
-        }
-        this.bits |= 1L << n;
+        this.nodeFor(n, true).bits |= 1L << n;
     }
 
     @Override
